The placement screen at the end of device setup always shows the same hard-coded English step label, instruction and confirm-button text. The title already comes from a string resource, but these three texts cannot be changed by whoever opens the screen. That makes it hard to translate the step or reuse it for a different clip position. The screen should accept optional replacement texts when it is created, and fall back to today's wording when they are not given. It should also be possible to create the fragment without building its argument bundle by hand.

Today initAllMembersView reads a single value from the fragment arguments, the int stored under "device". Then it writes three fixed strings straight into the views. The confirm button gets "ACCESS MY DATA", stupeNo gets "PLACEMENT" and stupeContext gets "Please clip the device to the corner of your pillow". The title is the one text that goes through a resource, R.string.pairing_device_title. Everything else is literal. The screen reuses the shared connect-device layout, so these overrides, along with its own image and click handling, are what make it the placement step. A caller has no way to influence them.

The natural carrier for per-instance configuration is the argument bundle the fragment already reads. It survives recreation, which a setter called after construction would not. I add three optional string arguments: one for the step label, one for the instruction and one for the confirm label. Each falls back to the current literal when it is absent. The host activity can then pass translated or situation-specific wording without subclassing the fragment or touching the shared layout.

I keep the literals as the defaults rather than moving them to string resources. That would be a nicer long-term home, but it means adding resource entries outside this class. Here I only want the wording to be overridable. The literals move into private constants named for their role, so the defaults are easy to find and the setText calls read as "argument or default".

The argument keys become public constants so the host does not repeat string literals. The device key stays exactly "device". The host probably still constructs the fragment with new ExperienceFragment() and fills the bundle itself, and any bundle it builds today must keep working. A bundle that carries only the device number contains none of the new keys, so every view gets the same text as before.

I also add a static factory that takes the device number and the three texts and returns a fragment with its arguments set. The existing no-argument constructor stays untouched, since MenuActivity instantiates the class directly and fragments need a public empty constructor anyway. The factory writes all four values, even when the texts are null. That is harmless, because a null string in the bundle reads back as null and then falls back.

The fallback rule lives in one small private helper. It takes the bundle, a key and a default, and uses TextUtils.isEmpty, so both a missing key and an empty string yield the default. This needs a new import of android.text.TextUtils. I treat the empty string as "not given" on purpose: an empty step label or button label would leave a blank view, which is almost never what a caller wants, and it keeps the factory simple for callers that pass "" instead of null. A string made only of spaces is not empty, so it is shown as given. I do not trim, because deciding that whitespace is meaningless is the caller's business.

The null-bundle behaviour stays as it is. The old comment says getArguments() must be non-null and that a missing device key yields 0, which is passed on. With the bundle held in a local variable, that is still true: getInt on a missing key returns 0, and a null bundle still fails on the first call. I rewrite the comment to refer to the local variable and keep its meaning. Adding a null guard here would be a different change, and would quietly alter what happens when the host forgets the arguments.

Two examples. If the host passes a bundle with device = 2 and nothing else, the current code shows "PLACEMENT", the pillow instruction and "ACCESS MY DATA", and a tap calls goFragment(3, 2). Under the new code the three lookups find nothing, the defaults apply, the screen looks identical and the tap still calls goFragment(3, 2). If instead the screen is created through the factory with device 1, step label "PLACEMENT 2/2", a null instruction and confirm label "CONTINUE", the button reads "CONTINUE" and stupeNo reads "PLACEMENT 2/2". stupeContext keeps the pillow sentence because its argument is null, and a tap calls goFragment(3, 1).

Nothing else on the screen changes. The image still gets its full-width layout params with the 103 and 75 pixel margins and the have_a_nice_sleep_experience background. The menu listener still opens the drawer, and the back listener stays empty. The confirm click handler is still attached by hand and still forwards the device number with 3. The class header comment describes what the fragment reads from its arguments, so I extend it to mention the optional texts and their fallback.

A test should pin down three things. First, a bundle with only "device" produces exactly the three current strings. Second, each optional key overrides only its own view. Third, an empty string for any key behaves like an absent key. It should also check that the factory round-trips the device number into the click, so a fragment built with device 5 calls goFragment(3, 5). TextUtils is stubbed in plain JVM unit tests, so these checks belong in an instrumented or Robolectric test rather than a pure unit test.

The generated view binding for this class only binds views and is unaffected, since no bound field changes name or type.

@@ -1,12 +1,15 @@
 /*
  * Shows the final placement screen of device setup, reusing the shared connect-device layout with
  * its own texts and image. It reads a device number from the fragment arguments in
- * initAllMembersView. It overrides the confirm button's label and its click handling so that a tap
- * sends that number to MenuActivity.goFragment together with 3. The menu icon opens the drawer.
+ * initAllMembersView, along with optional step label, instruction and confirm-button texts that
+ * replace the built-in English ones when present and non-empty. It overrides the confirm button's
+ * label and its click handling so that a tap sends that number to MenuActivity.goFragment together
+ * with 3. The menu icon opens the drawer.
  */
 package fr.landato.sleep.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,21 @@
     @BindView(R.id.content_confirm)
     Button contentConfirm;
 
+    /**
+     * Argument key for the device number; hosts that fill the bundle themselves use this name.
+     */
+    public static final String ARG_DEVICE = "device";
+    /**
+     * Optional argument keys; a missing or empty value keeps the built-in text for that view.
+     */
+    public static final String ARG_STEP_LABEL = "step_label";
+    public static final String ARG_INSTRUCTION = "instruction";
+    public static final String ARG_CONFIRM_LABEL = "confirm_label";
+
+    private static final String DEFAULT_STEP_LABEL = "PLACEMENT";
+    private static final String DEFAULT_INSTRUCTION = "Please clip the device to the corner of your pillow";
+    private static final String DEFAULT_CONFIRM_LABEL = "ACCESS MY DATA";
+
     MenuActivity activity;
     /**
      * Read from the "device" argument; forwarded unchanged to goFragment when the user confirms.
@@ -55,6 +73,21 @@
     @Override
     public int getContentViewId() {
         return R.layout.connet_device_fragment;
+    }
+
+    /**
+     * Builds the fragment with a device number and texts to show instead of the built-in ones.
+     * Any text may be null or empty to keep the built-in wording for that view.
+     */
+    public static ExperienceFragment newInstance(int device, String stepLabel, String instruction, String confirmLabel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE, device);
+        args.putString(ARG_STEP_LABEL, stepLabel);
+        args.putString(ARG_INSTRUCTION, instruction);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        ExperienceFragment fragment = new ExperienceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,13 +107,14 @@
         });
         setMeunClick(menuListener);
         activity = (MenuActivity) getActivity();
-        // getArguments() must be non-null; if the key is absent, getInt returns 0 and 0 is passed
+        Bundle args = getArguments();
+        // args must be non-null; if the device key is absent, getInt returns 0 and 0 is passed
         // on.
-        device = getArguments().getInt("device");
+        device = args.getInt(ARG_DEVICE);
 
-        contentConfirm.setText("ACCESS MY DATA");
-        stupeNo.setText("PLACEMENT");
-        stupeContext.setText("Please clip the device to the corner of your pillow");
+        contentConfirm.setText(argumentText(args, ARG_CONFIRM_LABEL, DEFAULT_CONFIRM_LABEL));
+        stupeNo.setText(argumentText(args, ARG_STEP_LABEL, DEFAULT_STEP_LABEL));
+        stupeContext.setText(argumentText(args, ARG_INSTRUCTION, DEFAULT_INSTRUCTION));
         // New params replace the ones from the layout: full width, height from content.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 103 px top and 75 px bottom gaps look different sizes on
@@ -99,6 +133,14 @@
         });
     }
 
+    /**
+     * Returns the text stored under key, or fallback when it is missing or empty.
+     */
+    private static String argumentText(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private View.OnClickListener menuListener = new View.OnClickListener() {
 
         @Override
